Importing a shared file as a chapter fails for many files that are plainly audio. The import check only accepts a plain filesystem path whose name ends in a known audio extension. A path handed over as a file:// URI is rejected outright. So is a recording saved without an extension or with a misleading one, such as a voice memo called "recording" or a download that ends in ".bin". An existing but empty file with an audio extension is accepted, and the import then has nothing to play. The check should accept file URIs, recognise real audio by its content when the name does not say so, and refuse empty files.

Today `isImportablePath` takes the incoming string, builds a `File` from it directly and requires `isFile()` and `canRead()`. It then lower-cases the name with `Locale.ROOT` and compares it against `AUDIO_EXTENSIONS`. The main screen calls it on the path of a shared file and refuses the import when it returns false. The method decides on two things only: the string must be a literal local path, and the name must end in one of seven suffixes. The shape of the incoming string and the contents of the file play no part.

Shared files often arrive as `file://` URIs, and those URIs may carry percent-encoded characters. Take "file:///sdcard/Music/My%20Song.mp3". `new File(...)` treats that as a relative path beginning with "file:". `isFile()` is false, so the method returns false, even though /sdcard/Music/My Song.mp3 exists and is readable. To fix this, I first turn such a string into a local path. I do that only when it starts with "file://", compared case-insensitively with `regionMatches`, and I use `Uri.parse(path).getPath()`, which also decodes the %20. Any other string goes through unchanged, so every plain path the main screen passes today resolves exactly as before. If the URI has no path, I fall back to the raw string. That string then fails the `isFile()` test just as it does now.

The second gap is extension-only recognition. A recorder that saves "/sdcard/Download/recording" with no suffix produces a valid AMR file. The current loop finds no match and returns false. I keep the extension test as the fast path and move it into its own helper. Only when it fails do I read the first bytes of the file and compare them against the signatures of the formats the app already lists. Those are "ID3" for tagged MP3, "fLaC", "OggS", "#!AMR", "RIFF" followed by "WAVE" at offset 8 for WAV, "ftypM4A" at offset 4 for M4A, and an MPEG/ADTS frame sync for untagged MP3 and raw AAC. Twelve bytes are enough for all of them, so a private `HEADER_SIZE` of 12 bounds the read. With this change the recording above opens with "#!AMR" and the method returns true.

I considered dropping the extension list and relying on the header alone. That would make a well-named file cost a disk read, and any signature I do not cover would break files that work today. Checking both keeps the current result for every file that passes now, with one exception: empty files. Sniffing is only a fallback for names that say nothing. I also considered a platform MIME lookup by extension. That answers the same question as the existing list and does nothing for files without a suffix.

The signatures need care to stay precise. For M4A I require the "M4A " brand after "ftyp" rather than "ftyp" alone, so an ordinary MP4 video without an audio extension is not taken for a chapter. The frame-sync test requires 0xFF followed by a byte whose top three bits are set. That covers both MPEG audio frames and ADTS headers, and it excludes JPEG, whose second byte 0xD8 masks to 0xC0. The comparison helper takes the number of bytes actually read and returns false when the signature would run past it. A file of seven bytes can therefore never match "ftypM4A", and stale zeros in the buffer cannot produce a match. Fewer than four bytes read is treated as no match, so that case returns false early.

Empty files get their own rule. At present "/sdcard/empty.mp3" with length 0 passes, because it is a readable file with an audio extension. That passes the main screen a chapter with no audio in it. I add `file.length() == 0` to the rejection test next to `isFile()` and `canRead()`. This is the one case where a previously accepted path becomes rejected, and the task asks for it. It also means the header read never sees a zero-length file.

Reading the header can fail, for example when the file is removed between the checks or the storage becomes unavailable. I use try-with-resources on a `FileInputStream` so the stream always closes, and I log through `Log2.i` with `TAG`, as the rest of the class does. An `IOException` counts as not importable. The method has always answered with a boolean and never thrown, and it keeps doing so.

Several things outside the method need updating. The imports gain `android.net.Uri`, `java.io.FileInputStream` and `java.io.IOException`. The method's Javadoc currently says "by extension", which would become false, so it now describes URIs, the non-empty rule and the header fallback. The class comment gains a short note on how importable files are recognised. `AUDIO_EXTENSIONS` keeps its name and contents because other code may read it, and `isImportablePath` keeps its signature.

Tests should cover the following. A plain path with a known extension is still accepted. A `file://` URI with %20 in it resolves and is accepted. A zero-length ".mp3" is rejected. Extension-less files that start with "#!AMR", "OggS", "fLaC" or an ID3 tag are accepted. An extension-less file starting with "ftypisom" at offset 4 is rejected. A JPEG renamed without an extension is rejected. A file shorter than its signature does not match. A directory is still rejected.

@@ -1,11 +1,14 @@
 package startup;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.brirotra.lite.SyriNorApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
@@ -15,12 +18,15 @@
 
 /**
  * Start-up work of the main screen: the page it was attached to, the tasks run a while after start
- * (the storage permission the app needs), and which shared files can be imported as chapters.
+ * (the storage permission the app needs), and which shared files can be imported as chapters
+ * (recognised by extension or, failing that, by the first bytes of the file).
  */
 public class StartupManager {
     public static final String TAG = "StartupManager";
     public static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "flac", "ogg", "amr"};
     private static final StartupManager INSTANCE = new StartupManager();
+    /** Bytes read from the start of a file to recognise its audio format. */
+    private static final int HEADER_SIZE = 12;
 
     private WeakReference<Activity> host = new WeakReference<>(null);
     private String page;
@@ -61,16 +67,32 @@
         });
     }
 
-    /** An existing, readable audio file (by extension). */
+    /**
+     * An existing, readable, non-empty audio file. The path may also be a {@code file://} URI. The file
+     * counts as audio when its extension is known or, failing that, when its first bytes match a known
+     * audio format.
+     */
     public boolean isImportablePath(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        if (!file.isFile() || !file.canRead()) {
+        File file = new File(toLocalPath(path));
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
             return false;
         }
-        String name = file.getName().toLowerCase(Locale.ROOT);
+        return hasAudioExtension(file.getName()) || looksLikeAudio(file);
+    }
+
+    private static String toLocalPath(String path) {
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            String decoded = Uri.parse(path).getPath();
+            return decoded == null ? path : decoded;
+        }
+        return path;
+    }
+
+    private static boolean hasAudioExtension(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
         for (String ext : AUDIO_EXTENSIONS) {
             if (name.endsWith("." + ext)) {
                 return true;
@@ -78,4 +100,37 @@
         }
         return false;
     }
+
+    private static boolean looksLikeAudio(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        int read;
+        try (FileInputStream in = new FileInputStream(file)) {
+            read = in.read(header);
+        } catch (IOException e) {
+            Log2.i(TAG, "cannot read header of " + file.getName());
+            return false;
+        }
+        if (read < 4) {
+            return false;
+        }
+        return startsWith(header, read, 0, "ID3")
+                || startsWith(header, read, 0, "fLaC")
+                || startsWith(header, read, 0, "OggS")
+                || startsWith(header, read, 0, "#!AMR")
+                || (startsWith(header, read, 0, "RIFF") && startsWith(header, read, 8, "WAVE"))
+                || startsWith(header, read, 4, "ftypM4A")
+                || ((header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0);
+    }
+
+    private static boolean startsWith(byte[] header, int length, int offset, String magic) {
+        if (offset + magic.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (header[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
